Some relationships between constants in this interface live only in comments. The DDE status values and the DDE entered-text key are written out as separate literals, although a comment says each is its plain counterpart with DDE in front. The binding size is a bare 28, and a comment warns that it must be raised by hand whenever a position is added. Nothing in the code enforces these rules, so an edit to one value can silently break the link. The links should be stated in the code itself. Every value must stay exactly as it is today.

The interface declares every value as a plain literal. For the DDE variants that means STATUS_DDEDRAFT is "DDEDR" and STATUS_DDESUBMIT is "DDESM", sitting next to STATUS_DRAFT "DR" and STATUS_SUBMIT "SM". DDEENTEREDTEXT is likewise "ddeenteredtext", on the line directly below ENTEREDTEXT "enteredtext". A doc comment above STATUS_DDEDRAFT states the rule that ties them: each DDE value is the plain one with DDE in front. That rule is only prose. If someone changes "DR" to another code, the DDE draft code keeps the old suffix and no compiler or reader is prompted to notice.

The binding block has the same weakness in a sharper form. BINDING_PROPS is declared first as the literal 28, and the positions follow from 0 to 27. The doc comment on BINDING_SPECCONDITION_POS says outright that adding a position after it requires raising BINDING_PROPS by hand, or the new position falls outside the binding. Callers probably size arrays with BINDING_PROPS and index them with the _POS constants. So a forgotten bump would fail only at run time, as an out-of-range index. The comment is a workaround for a count that is not derived from anything.

The clearer idiom is to write each dependent constant as a constant expression over the value it depends on. STATUS_DDEDRAFT becomes "DDE" + STATUS_DRAFT, and STATUS_DDESUBMIT becomes "DDE" + STATUS_SUBMIT. DDEENTEREDTEXT becomes "dde" + ENTEREDTEXT, lower case, matching the existing value. BINDING_PROPS becomes BINDING_SPECCONDITION_POS + 1. String concatenation of constant strings, and int arithmetic on constant ints, both remain compile-time constants. The fields therefore stay usable as case labels and are still inlined into callers. The code is shared GWT code, and nothing here goes beyond what the GWT compiler already handles for literal constants.

One detail forces a reordering. An interface field initializer may not use the simple name of a field declared later in the interface. BINDING_PROPS currently sits above every position, so it cannot refer to BINDING_SPECCONDITION_POS where it stands. I could keep it in place and write the qualified name DocumentConstants.BINDING_SPECCONDITION_POS, which the compiler accepts. But a count computed from something declared forty-four lines further down reads worse than the literal it replaces. Moving BINDING_PROPS to just after the last position puts the count next to what it counts. The "Sapphire bindings" heading stays where it is and now introduces the whole block. The DDE statuses need no reordering, because each plain value is already declared above its DDE form. ENTEREDTEXT also precedes DDEENTEREDTEXT.

I considered going further. FIELDTYPE, ELEMENTTYPE, DATASOURCETYPE and SEARCHTYPE are all "type", and the SEARCH_ group repeats "textsearch", "query" and "queryform" from SEARCHTYPE_. The file header, though, stresses that reused words across groups are coincidences that mean something only next to their key. Aliasing them would claim a link the comments deny. The DDE prefix and the binding count, by contrast, are relationships the comments assert as rules, so those are the ones to encode.

The comments must follow. The DDE doc comment changes from describing a naming habit to saying the values are built from their plain counterparts. I still name the resulting codes, and add that ddeenteredtext uses a lower-case prefix. The positions comment no longer needs to assert that 28 is one more than 27 as a fact to maintain; instead it says BINDING_PROPS is derived from the last position. The comment on BINDING_SPECCONDITION_POS changes its advice. A new final position must become the term BINDING_PROPS is computed from, rather than prompting a hand edit of a number. BINDING_PROPS gets its own short comment.

Concretely, under the present lines STATUS_DDEDRAFT is "DDEDR" and BINDING_PROPS is 28. Under the new lines STATUS_DDEDRAFT evaluates to "DDE" + "DR", which is "DDEDR", and BINDING_PROPS evaluates to 27 + 1, which is 28. STATUS_DDESUBMIT stays "DDESM" and DDEENTEREDTEXT stays "ddeenteredtext". No caller sees a different value, and compiled callers that inlined the old constants remain correct without recompiling. No stored status code or request key changes.

A test should pin each derived value to its literal. It should assert that STATUS_DDEDRAFT equals "DDEDR", STATUS_DDESUBMIT equals "DDESM" and DDEENTEREDTEXT equals "ddeenteredtext", so a future change to a plain code that would also move stored DDE codes is caught on purpose. It should also assert that BINDING_PROPS is 28 and equals BINDING_SPECCONDITION_POS + 1. A switch over a status string using STATUS_DDEDRAFT as a case label is worth compiling once, to show the values are still constant expressions.

@@ -18,12 +18,13 @@
 	String STATUS_PENDING = "PD";
 	String STATUS_DRAFT = "DR";
 	/**
-	 * Each DDE value is its plain counterpart with DDE in front: DR becomes DDEDR, SM becomes
-	 * DDESM, and enteredtext becomes ddeenteredtext.
-	 */
-	String STATUS_DDEDRAFT = "DDEDR";
+	 * Each DDE value is built from its plain counterpart with DDE in front, so DR gives DDEDR and
+	 * SM gives DDESM. ddeenteredtext is built the same way from enteredtext, with the prefix in
+	 * lower case.
+	 */
+	String STATUS_DDEDRAFT = "DDE" + STATUS_DRAFT;
 	String STATUS_SUBMIT = "SM";
-	String STATUS_DDESUBMIT = "DDESM";
+	String STATUS_DDESUBMIT = "DDE" + STATUS_SUBMIT;
 	String STATUS_PENDINGAPPROVAL = "PA";
 	String STATUS_PENDINGRECONCILIATION = "PR";
 	String STATUS_PENDINGPROCESSING = "PP";
@@ -60,7 +61,7 @@
 	String FIELDTYPE = "type";
 	String FIELDDATATYPE = "datatype";
 	String ENTEREDTEXT = "enteredtext";
-	String DDEENTEREDTEXT = "ddeenteredtext";
+	String DDEENTEREDTEXT = "dde" + ENTEREDTEXT;
 	String REPEATABLE = "repeatable";
 	// field types
 	String FIELDTYPE_DISPLAY = "display";
@@ -246,12 +247,11 @@
 	String SEARCH_QUERYFORM = "queryform";
 	
 	// Sapphire bindings
-	int BINDING_PROPS = 28;
-	
-	/**
-	 * Positions run from 0 to 27 without gaps, so BINDING_PROPS, which is 28, is exactly one more
-	 * than the highest position. A binding with BINDING_PROPS entries therefore has one entry for
-	 * each position.
+	
+	/**
+	 * Positions run from 0 to 27 without gaps. BINDING_PROPS, declared after the last position, is
+	 * derived from it as one more than the highest position, so a binding with BINDING_PROPS
+	 * entries has one entry for each position.
 	 */
 	int BINDING_SDCID_POS = 0;
 	int BINDING_KEYID1_POS = 1;
@@ -287,9 +287,16 @@
 	int BINDING_COLUMNID_POS = 25;
 	int BINDING_BINDS_POS = 26;
 	/**
-	 * As the last position, 27 equals BINDING_PROPS minus 1. Adding a position after it requires
-	 * raising BINDING_PROPS to match, or the new position falls outside the binding.
+	 * As the last position, 27 equals BINDING_PROPS minus 1. A position added after it must
+	 * become the term BINDING_PROPS is computed from, or the new position falls outside the
+	 * binding.
 	 */
 	int BINDING_SPECCONDITION_POS = 27;
 	
+	/**
+	 * The number of entries in a binding, one per position. It is computed from the last
+	 * position so that the two cannot drift apart; its value is still 28.
+	 */
+	int BINDING_PROPS = BINDING_SPECCONDITION_POS + 1;
+	
 }
